The four routing methods (start, stop, release and seek) each repeat the same steps: read the sound id from the command, look up the choice that prepare recorded, and branch on it. prepare also writes that choice into the map twice, once in each branch, with a literal instead of the flag it already holds. The routing rule is simple, but it is copied in five places. A change to how a sound's wrapper is chosen would need five identical fixes. I want the rule stated once, with the same routing and the same exceptions as today.

The class picks one of two wrappers for each sound id. prepare reads "id" and "use_sound_pool" from the command. It records the flag in useSoundPoolById and hands the command to soundPool or mediaPlayer. After that, start, stop, release and seek each read "id" again with JsonUtils.getInt(data.getData(), "id"). Each passes the result to useSoundPoolById.get, lets the Boolean unbox in an if condition, and calls the same-named method on whichever wrapper the flag selects.

This leaves two kinds of repetition. The first is in prepare. Both branches call useSoundPoolById.put, one with the literal true and one with false, even though the local useSoundPool already holds exactly that value. A single put with the local before the if says the same thing. The second is larger. The id extraction and the map lookup appear verbatim in all four routing methods. Only the method called on each wrapper differs. The comment about unprepared ids also exists only once, in start, and it tells the reader that "the same holds in stop, release and seek". That is a sign the shared logic has no single home.

My fix is a private method that takes the JsonCommand and returns a primitive boolean: whether prepare chose the SoundPool wrapper for that command's id. It does the getInt call and the map lookup. Each routing method then becomes "if (usesSoundPool(data)) call soundPool, else call mediaPlayer". The comment about unprepared ids moves onto the helper, because the unboxing now happens there. Its wording changes from "the same holds in stop, release and seek" to a statement that all four routing methods go through the helper.

The code also invites a second approach: one dispatch method that receives two callbacks, one per wrapper, so that each routing method shrinks to a single line. I am not taking it. SoundPoolWrapper and MediaPlayerWrapper probably share no common interface, so the callbacks would need lambdas and a functional interface type. This code sits next to Android playback classes, and I would rather not assume a source level or library support the file does not already show it relies on.

Method references such as soundPool::start would also change timing. They evaluate the receiver when the reference is created, so a null soundPool would fail before the id lookup instead of after it. The exception type would match, but the failure would come from a different place. A boolean helper keeps every call on the wrappers exactly where it is today and only shares the part that is actually the same.

The helper returns a primitive boolean and ends with return useSoundPoolById.get(soundId). For a missing id, get returns null, and unboxing it in the return statement throws NullPointerException. Today the same unboxing happens in the if condition of each routing method and throws the same exception. So a command for an id that was never prepared still fails with NullPointerException, and still before either wrapper is touched. The only difference is that the stack trace gains one frame, the helper. That is not a behaviour any caller can reasonably depend on.

Take an example. prepare runs with id 3 and use_sound_pool true. Both before and after the change, the map ends up with 3 mapped to true and soundPool.prepare receives the command. In the present code the put happens inside the true branch; in the new code it happens just before the branch. In both versions the put runs before the wrapper's prepare, so the order is unchanged. A later start with id 3 calls soundPool.start in both versions. If prepare then runs again for id 3 with use_sound_pool false, the single put overwrites the entry with false, as the field's comment promises. A following stop with id 3 goes to mediaPlayer.stop, as it does now.

Now a second example: seek with id 7, which was never prepared. In the present code the map lookup returns null and the if condition throws NullPointerException. In the new code the helper's return throws NullPointerException, and seek on neither wrapper is reached. The id is read once per routing call in both versions, so JsonUtils.getInt is called the same number of times with the same key.

Some things stay as they are. pauseAll and resumeAll call through soundPool and mediaPlayer directly and do not use the map, so they keep their existing null behaviour before the first prepare, which their comment describes. The class-level comment says that start, stop, release and seek look up the record by the id in the command, and that stays true. The field comment says release does not remove the entry, and release still only reads through the helper. The getters and the constructor are untouched, and so are all package-private and public signatures. Because the helper is private, nothing outside the class can start depending on it.

I keep the file's own style: braces on the same line with no space before the opening brace in the if conditions, four-space indentation, and a Javadoc block for the helper in the same form as the one on pauseAll. The helper goes directly above start, the first of its users, so the unprepared-id note sits where the old inline comment used to be.

A test should pin down the routing table instead of the structure. Prepare one id with use_sound_pool true and another with false. Then check that start, stop, release and seek each reach the matching wrapper for each id. Next, prepare the first id again with the flag flipped and check that later calls follow the new choice. Finally, check that each of the four routing methods throws NullPointerException for an id that was never prepared, and that neither wrapper's method is invoked in that case. These checks pass against the present lines and should pass unchanged afterwards. That is the point of a pure refactor.

@@ -40,11 +40,10 @@
         int soundId = JsonUtils.getInt(data.getData(), "id");
         boolean useSoundPool = JsonUtils.getBoolean(data.getData(), "use_sound_pool");
 
+        useSoundPoolById.put(soundId, useSoundPool);
         if (useSoundPool){
-            useSoundPoolById.put(soundId, true);
             soundPool.prepare(data);
         } else {
-            useSoundPoolById.put(soundId, false);
             mediaPlayer.prepare(data);
         }
 
@@ -72,11 +71,19 @@
         return soundPool;
     }
 
+    /**
+     * Reads the sound id from the command and returns whether prepare chose the SoundPool
+     * wrapper for it. start, stop, release and seek all route through this method.
+     * For an id that was never prepared, get returns null and unboxing it throws
+     * NullPointerException.
+     */
+    private boolean usesSoundPool(JsonCommand data) {
+        int soundId = JsonUtils.getInt(data.getData(), "id");
+        return useSoundPoolById.get(soundId);
+    }
+
     void start(JsonCommand data) {
-        int soundId = JsonUtils.getInt(data.getData(), "id");
-        // For an id that was never prepared, get returns null and unboxing it throws
-        // NullPointerException. The same holds in stop, release and seek.
-        if (useSoundPoolById.get(soundId)){
+        if (usesSoundPool(data)){
             soundPool.start(data);
         } else {
             mediaPlayer.start(data);
@@ -84,8 +91,7 @@
     }
 
     void stop(JsonCommand data) {
-        int soundId = JsonUtils.getInt(data.getData(), "id");
-        if (useSoundPoolById.get(soundId)){
+        if (usesSoundPool(data)){
             soundPool.stop(data);
         } else {
             mediaPlayer.stop(data);
@@ -93,8 +99,7 @@
     }
 
     void release(JsonCommand data) {
-        int soundId = JsonUtils.getInt(data.getData(), "id");
-        if (useSoundPoolById.get(soundId)){
+        if (usesSoundPool(data)){
             soundPool.release(data);
         } else {
             mediaPlayer.release(data);
@@ -102,8 +107,7 @@
     }
 
     void seek(JsonCommand data) {
-        int soundId = JsonUtils.getInt(data.getData(), "id");
-        if (useSoundPoolById.get(soundId)){
+        if (usesSoundPool(data)){
             soundPool.seek(data);
         } else {
             mediaPlayer.seek(data);
